A page-fetch task keeps its crawl results in shared fields, so a request can report another request's work. The handler and the transaction count live on the task instance: crawl writes them and execute reads them afterwards. If one instance is used by several threads, or run again after a root request that never reached the crawl, execute can report a stale or mixed transaction count and attach the wrong page tree. Each request should report only what its own crawl did. When no crawl happened, it should report just the root request and attach no tree.

Today the work is split across two methods that talk through instance fields. executeMethod gets the root response from the superclass and calls crawl. crawl resets transactionCount to 1, replaces webHandler with a fresh WebHandler, and then increments transactionCount as it walks the web. Later, execute reads both fields after super.execute returns. It passes transactionCount to reportNumTransactions and, at debug or minimum log level, builds a tree from webHandler's origin.

That handoff only holds when exactly one request per instance runs at a time and every request reaches crawl. The reset at the top of crawl makes the second point fragile. If the root request fails inside super.executeMethod, crawl never runs and the fields keep whatever the previous run left. Whether super.execute then throws or reports the failure and returns probably depends on the superclass. If it returns, execute reports the old count and the old tree.

Here is an example with one instance used twice. The first run fetches a page whose crawl ends with four resources in state 2 besides the root, so transactionCount is 5. The second run fails on the root GET before crawl. Execute then reports 5 transactions for a request that sent one, and with debug logging it attaches the first page's tree. On a fresh instance the same failure reports 1, but webHandler is null, so allocateWebTree throws a NullPointerException that is printed and swallowed.

Concurrency is the other problem. The comment in execute mentions running several hundred threads. If a task instance is shared between them, thread B's crawl sets transactionCount back to 1 and replaces webHandler while thread A is still counting. Suppose A has four parts and B has none. A can end up reporting 1, or a number that mixes both crawls. A can also build its tree from B's handler. I would still have to check whether the framework shares instances across threads. Either way, the code makes no attempt to keep requests apart.

The cure is to give each request its own record of what its crawl produced: the handler, the transaction count starting at 1, and the bytes read for parts. I will hold that in a small private static class, CrawlOutcome. Execute needs to get it back. The call path from execute to executeMethod goes through the superclass, and neither the signature of executeMethod nor that of crawl can carry a return value to execute. I therefore publish the outcome in a per-instance ThreadLocal. execute clears it before calling super.execute and takes it back and clears it again in a finally block. This rests on super.execute probably calling executeMethod on the calling thread, which a synchronous HTTP call almost certainly does.

The code suggests an alternative: keep the fields, synchronize execute, and reset them at the start of execute instead of in crawl. Resetting early fixes staleness. Synchronizing would serialize every request through a shared instance, which defeats running many threads. Passing the outcome through HttpContext would be more direct, but that would need an API on a class this task does not own. The ThreadLocal keeps everything inside this class and leaves crawl's protected signature as it is.

While doing this I also break the long crawl body into steps, each taking what it needs as a parameter. toURL parses the root URL with the same "Malformed URL:" message. createOrigin builds the root resource from the received response with the same MIME-type fallback and semicolon cut, and the same content length and response code. createCrawlProperties builds the same three crawl properties with the same User-Agent default. runCrawlJob starts the handler, installs the job with the same depth argument and joins it. Its finally block always kills the handler. countResources tallies state 2 parts into the outcome and applies failOnParts to state 3 parts. crawl itself becomes the sequence of those calls plus the final byte update. This makes plain which step writes into the outcome and that nothing else does. Only countResources needs instance state, because it reads failOnParts; the rest can be static.

The error text for a failing part moves into describeFailure and is still computed before the failOnParts check. That keeps the call to resource.getError() exactly where it is evaluated today, even when failOnParts is false. The texts stay identical. A 404 with error type 1 still gives "I/O error (" plus the status text and " [404])", a code of -1 still gives plain "I/O error", and the exception still starts with "Get page failed; failing part: ".

The outcome is set on the thread before the URL is parsed, which matches today's order: the old code replaced webHandler before parsing. If crawl fails part way, execute still sees how far this request got. With failOnParts, a throw inside countResources leaves the count incremented for the parts seen so far. The root's bytesRead is not increased, because the byte update comes after the count, just as it does now. The only difference is that these partial values belong to this request alone.

In execute, outcome is assigned in the finally block, so it is definitely assigned afterwards and is also cleared when super.execute throws. In that case nothing is reported, as today. When there is no outcome, reportNumTransactions gets 1, because only the root request could have been sent. The tree is attached only when an outcome exists. This removes the swallowed NullPointerException on fresh instances and the stale tree on reused ones. These are the two changes a caller can notice, and both are what the task asks for.

Under the new code, the two-run example reports 5 for the first run. For the second run it reports 1 and attaches no tree. In the concurrent example, A reports 5 with its own tree and B reports 1, whichever thread finishes first. With no failures and one thread, a page with four parts still reports 5, and the root's bytesRead still grows by the parts' content lengths, exactly as before.

Nothing outside the class needs to change. numThreads and failOnParts keep their getters and setters, so a scenario that sets numThreads to "3" works as before. executeMethod and crawl keep their signatures. CONSTRAINT is untouched. The file header and the execute comment describe the fields as instance state shared between crawl and execute, so both comments need rewording.

A test should run one instance twice: first against a page with parts, then against a root that fails. It should assert that the second report is 1 and that no tree is attached at debug level. A second test should run two threads on one instance against pages with different numbers of parts and assert that each gets its own count. The existing single-page scenario should keep its current count.

@@ -4,8 +4,10 @@
  * builds the root resource from that response, runs one crawl job through a fresh WebHandler, then
  * walks the collected resources to add their byte counts to the root response and raise
  * transactionCount. execute reports that count after the request, and at debug or minimum log
- * level it also attaches the crawled tree to the result. webHandler and transactionCount are
- * instance state that crawl writes and execute reads.
+ * level it also attaches the crawled tree to the result. The crawl handler and transaction count
+ * belong to the request that produced them: crawl records them for the current thread and execute
+ * takes them back, so repeated or concurrent runs of one task instance never see each other's
+ * results.
  */
 package com.brinoro.task.tasks.newhttp;
 
@@ -70,28 +72,50 @@
    */
   private boolean failOnParts;
 
-  private WebHandler webHandler;
-  /**
-   * Starts at 1 for the root request; crawl resets it and adds one for each extra resource.
-   */
-  private int transactionCount = 1;
+  /**
+   * Outcome of the crawl made by the request running on the current thread. crawl sets it and
+   * execute takes it back and clears it, so nothing is shared between requests.
+   */
+  private final ThreadLocal currentCrawl = new ThreadLocal();
+
+  /**
+   * What one crawl produced: the handler that holds its web, the number of HTTP requests sent
+   * (starting at 1 for the root request) and the bytes read for resources other than the root.
+   */
+  private static final class CrawlOutcome {
+    private final WebHandler webHandler;
+    private int transactionCount = 1;  // We already have the root
+    private int bytesRead;
+
+    private CrawlOutcome(WebHandler webHandler) {
+      this.webHandler = webHandler;
+    }
+  }
 
   public HttpGetPageTask() {
     super();
   }
 
   public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws TaskExecuteException {
-    // The transactionCount and webHandler read below are the values crawl left during this
-    // request.
-    super.execute(runtime, resultHandler);
-    // Report number of actually sent http requests
-    resultHandler.reportNumTransactions(transactionCount);
+    // Start clean, so a crawl left on this thread by an earlier request is never reported again.
+    currentCrawl.remove();
+    CrawlOutcome outcome;
+    try {
+      super.execute(runtime, resultHandler);
+    } finally {
+      // Take back what crawl recorded for this request, if it got that far, and clear it.
+      outcome = (CrawlOutcome) currentCrawl.get();
+      currentCrawl.remove();
+    }
+    // Report number of actually sent http requests; without a crawl only the root was sent
+    resultHandler.reportNumTransactions(outcome != null ? outcome.transactionCount : 1);
     // To avoid bloading memory, we can't store the web tree in memory when running several
     // threads (for example several hundreds), only if logging is enabled
-    if (runtime.getLogLevel() == Integer.MIN_VALUE || runtime.getLogLevel() == TaskLog.LOG_DEBUG) {
+    if (outcome != null && (runtime.getLogLevel() == Integer.MIN_VALUE || runtime.getLogLevel() == TaskLog.LOG_DEBUG)) {
       try {
-        // Builds the tree from the crawl origin under CONSTRAINT. Any failure is only printed, so
-        // it never fails the task.
+        // Builds the tree from this request's crawl origin under CONSTRAINT. Any failure is only
+        // printed, so it never fails the task.
+        WebHandler webHandler = outcome.webHandler;
         WebTree treeModel = webHandler.allocateWebTree(webHandler.getOrigin(), CONSTRAINT, -1, true);
         resultHandler.setCustomData(treeModel);
       } catch (Exception e) {
@@ -114,20 +138,38 @@
    * Do the crawl
    */
   protected void crawl(HttpContext cntx, TaskRuntime runtime, TaskResultHandler resultHandler, HttpResponse httpResp) throws IOException {
-    // Reset on every call so a reused task instance does not carry counts from an earlier run.
-    transactionCount = 1;  // We already have the root
-    // A new handler is made on every call and replaces the previous one, which is the one execute
-    // reads afterwards.
-    webHandler = new WebHandler(numThreads);
-    Web web = webHandler.getWeb();
-
-    // Create root for URL
-    URL url;
+    // A new handler and outcome are made on every call. The outcome is published for this thread
+    // before anything can fail, so execute sees how far this request got and never an earlier one.
+    CrawlOutcome outcome = new CrawlOutcome(new WebHandler(numThreads));
+    currentCrawl.set(outcome);
+    Web web = outcome.webHandler.getWeb();
+
+    URL url = toURL(httpResp);
+    Resource origin = createOrigin(url, web, httpResp);
+    Properties crawlProps = createCrawlProperties(cntx);
+    runCrawlJob(outcome.webHandler, origin, url, crawlProps, runtime, httpResp);
+    countResources(outcome, web, runtime);
+
+    // We read this many actual bytes
+    httpResp.setBytesRead(httpResp.getBytesRead() + outcome.bytesRead);
+  }
+
+  /**
+   * Parses the URL the root response came from.
+   */
+  private static URL toURL(HttpResponse httpResp) throws IOException {
     try {
-      url = new URL(httpResp.getURLString());
+      return new URL(httpResp.getURLString());
     } catch (MalformedURLException mue) {
       throw new IOException("Malformed URL:" + httpResp.getURLString());
     }
+  }
+
+  /**
+   * Create root for URL. It gets its content length and response code from the already received
+   * response, because it is not fetched again here.
+   */
+  private static Resource createOrigin(URL url, Web web, HttpResponse httpResp) {
     Resource origin = new Resource(url);
     // Fallback MIME type for a response without a Content-Type header.
     String mimeType = MimeTypes.getType(0);
@@ -153,6 +195,13 @@
       web.setHttpMetaData(origin, httpMetaData);
     }
 
+    return origin;
+  }
+
+  /**
+   * Crawler Config for one crawl, with meta and HTTP meta stored and the User-Agent to send.
+   */
+  private static Properties createCrawlProperties(HttpContext cntx) {
     // User-Agent
     String userAgent = cntx.getRequestHeader("User-Agent");
     // A User-Agent header set in the HttpContext wins; otherwise a fixed default string goes into
@@ -166,7 +215,15 @@
     crawlProps.setProperty("crawl.storeMeta", "true");
     crawlProps.setProperty("crawl.storeHttpMeta", "true");
     crawlProps.setProperty("crawl.userAgent", userAgent);
-
+    return crawlProps;
+  }
+
+  /**
+   * Runs one crawl job from origin through webHandler and waits for it to end. The handler is
+   * always killed afterwards, whether the job succeeded or not.
+   */
+  private static void runCrawlJob(WebHandler webHandler, Resource origin, URL url, Properties crawlProps, TaskRuntime runtime,
+    HttpResponse httpResp) throws IOException {
     JobController jobControl = null;
     try {
       runtime.log(TaskLog.LOG_DEBUG, "Crawling: {0}...", url);
@@ -192,9 +249,14 @@
         jobControl.abort();
       }
     }
-
-    // Count number of inlined resources
-    int bytesReadDuringCrawl = 0;
+  }
+
+  /**
+   * Count number of inlined resources into outcome. Each resource in state 2 other than the root
+   * adds one transaction and its content length; with failOnParts set, the first failing part
+   * that has HTTP metadata ends the count with an IOException.
+   */
+  private void countResources(CrawlOutcome outcome, Web web, TaskRuntime runtime) throws IOException {
     // The root is skipped in the count because its bytes and its transaction are already in
     // httpResp.
     Resource root = (Resource) web.getOrigin();
@@ -207,9 +269,9 @@
         runtime.log(TaskLog.LOG_DEBUG, "Got resource: {0}", resource);
         ResourceMetaData meta = resource.getMetaData();
         if (meta != null) {
-          bytesReadDuringCrawl += meta.getContentLength();
+          outcome.bytesRead += meta.getContentLength();
         }
-        transactionCount++;
+        outcome.transactionCount++;
       }
       // State 3 resources matter only when they have HTTP metadata and failOnParts is set. For
       // code 404 the text is the status text followed by " [404]", wrapped in "I/O error (...)"
@@ -217,26 +279,32 @@
       if (resource.getState() == 3) {
         ResourceHttpMetaData meta = resource.getHttpMetaData();
         if (meta != null) {
-          int code = meta.getHttpResponseCode();
-          String errTxt;
-          // A code of -1 is reported as plain "I/O error" without a status text.
-          if (code != -1) {
-            errTxt = HttpStatus.getStatusText(code) + " [" + code + "]";
-            if (resource.getError().getType() == 1) {
-              errTxt = "I/O error (" + errTxt + ")";
-            }
-          } else {
-            errTxt = "I/O error";
-          }
+          String errTxt = describeFailure(resource, meta);
           if (failOnParts) {
             throw new IOException("Get page failed; failing part: " + resource.getId() + ": " + errTxt);
           }
         }
       }
     }
-
-    // We read this many actual bytes
-    httpResp.setBytesRead(httpResp.getBytesRead() + bytesReadDuringCrawl);
+  }
+
+  /**
+   * Error text for a failing part: the status text followed by the code in brackets, wrapped in
+   * "I/O error (...)" when the error type is 1.
+   */
+  private static String describeFailure(Resource resource, ResourceHttpMetaData meta) {
+    int code = meta.getHttpResponseCode();
+    String errTxt;
+    // A code of -1 is reported as plain "I/O error" without a status text.
+    if (code != -1) {
+      errTxt = HttpStatus.getStatusText(code) + " [" + code + "]";
+      if (resource.getError().getType() == 1) {
+        errTxt = "I/O error (" + errTxt + ")";
+      }
+    } else {
+      errTxt = "I/O error";
+    }
+    return errTxt;
   }
 
   public Integer getNumThreads() {
